The serial reader loses data whenever more than one frame's worth of bytes is buffered. After a complete frame is delivered, everything buffered is thrown away, including bytes that already belong to the next frame. Reads are only eight bytes, so this happens routinely. The next frame is then cut off, and its length gets read from the wrong bytes. A read that holds two whole frames delivers only the first.

Every complete frame should reach the handler in order, and leftover bytes should be kept. A frame with an empty payload should be delivered as soon as its four bytes arrive, not after a fifth.

The reader turns each incoming byte into a two-digit hex string and appends it to `data`. After each `read`, it checks whether a frame can be parsed. The frame layout is stated in a comment: one header byte, two big-endian length bytes, the payload, and one trailing byte. Once `data` holds at least five entries, the code computes `totalLen` from entries 1 and 2. If fewer than `totalLen + 4` entries are buffered, it goes back to reading. Otherwise it joins the payload entries into `tmp`, hands the result to `handler.onParseData`, and then calls `this.data.clear()`.

The `clear()` is the defect. The stream has no idea where frames start and end, and `read` fills an eight-byte buffer. So one read very often carries the tail of one frame and the head of the next. Clearing the whole list drops that head. Worse, the next bytes to arrive are then treated as a fresh frame. Their second and third bytes become a bogus length, and from then on the parser stays out of step with the stream. A read that happens to contain two complete frames has a related problem: only the first is delivered, and the second is wiped by the same `clear()`.

Here is an example. One read returns aa 00 02 0a ff bb aa 00. Today `data` has 8 entries, `totalLen` is 0*256+2 = 2, and 8 is at least 6. So "0aff" is delivered, and then all 8 entries are cleared, including the aa 00 that starts the next frame. The following read brings 01 11 bb, and `data` becomes [01, 11, bb]. That is below five entries, so nothing happens. When more bytes arrive, 11 is taken as the high length byte, which asks for thousands of payload bytes. Until enough bytes eventually pile up, every later frame is swallowed.

The fix is to consume exactly one frame at a time and keep repeating while a complete frame sits at the front of `data`. After delivering a payload, only the first `totalLen + 4` entries should go. Whatever follows stays at the front as the start of the next frame. With the same input, the first pass delivers "0aff" and removes six entries, leaving [aa, 00]. Two entries are not enough to know the length, so parsing stops. The next read makes it [aa, 00, 01, 11, bb]. That gives `totalLen` 1 and a frame length of 5, so "11" is delivered and `data` ends up empty.

The threshold is wrong too. To compute the length, only the header and the two length bytes are needed, which is three entries. The smallest possible frame, with an empty payload, is four entries. Today the code waits for five. An empty frame aa 00 00 bb therefore sits in the buffer until an unrelated fifth byte arrives. Then it is delivered as "" and that fifth byte is cleared away with it. I'll check for three entries before reading the length, and rely on the existing `totalLen + 4` comparison to decide completeness. An empty frame is then delivered as soon as its trailing byte arrives, and nothing after it is lost. Callers already receive "" for empty frames today, just later, so the only visible difference is timing.

I'll move the frame handling out of `run` into a private method that loops over complete frames. The nested `continue` inside the read loop only worked because there was one frame per pass. With a loop over frames, "not enough bytes yet" has to mean "stop parsing and go back to reading". A `return` from a separate method says that more clearly than a labelled `break` buried in the read loop. `run` then just converts the bytes of each read and calls the parser. The `totalLen` local moves into the parser and no longer needs to live across reads.

I considered keeping `clear()` and instead rebuilding the leftover entries by copying them into a new list. But `data` is a synchronized list that `stop()` clears and nulls, so swapping the instance is a bad idea. Removing the consumed prefix in place with `subList(0, frameLen).clear()` keeps the same list object. For a linked list it only walks the removed prefix. Another option was to index into `data` with an offset and never remove anything until the buffer is empty. That keeps growing the list while a steady stream of frames arrives, so removing each frame's entries is the better choice.

I'll name the two magic numbers the code already relies on. Three is the count of header and length entries, and also the index where the payload starts. Four is the total overhead of header, length and trailer. They become private constants so the minimum-size check, the payload offset and the frame length visibly come from the same layout. The worked example in the comment (length bytes 01 02 giving 258 payload bytes and 262 buffered entries) is still true and moves along with the computation.

The order of the reset steps changes slightly. `tmp` is reset right after the handler call, and then the frame's entries are dropped from `data`. Within one pass this matters, because `tmp` must be empty before the next frame's payload is appended. Resetting it inside the loop ensures that. The log line and the exact string passed to `onParseData` stay as they are.

The frame layout itself is unchanged. This is still the same header, two length bytes, payload and trailer read off the wire, so nothing on the device side is affected. As today, the header and trailer values are not checked. Resynchronising on a corrupted stream is a separate matter, and I won't mix it into this fix. The file's opening comment says the reader buffers "until a whole frame has arrived". I'll update it to say that every complete frame is delivered in order and that bytes after a frame are kept.

Tests should feed the reader from an in-memory stream that returns chosen chunks, using a handler that records payloads. One case is two frames in a single read, which must yield both payloads in order. Another is a frame whose bytes are split across three reads and whose successor starts mid-read. A third is an empty-payload frame of exactly four bytes, which must be delivered without any further input. Finally, a frame followed by a partial one must leave the partial bytes in place so that completing it later yields its correct payload.

One edge case to keep in mind: the parser still runs on the reader thread while `stop()` may null out `data`. That race exists today and is not what this change is about, so I'll leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Reads bytes from a stream on its own thread, turns each into a two-digit hex string and buffers
- * them until a whole frame has arrived, then passes the payload hex to the handler. start launches
- * the loop; stop clears running and closes the stream.
+ * them until whole frames have arrived, then passes the payload hex of each frame to the handler in
+ * order. Bytes that follow a complete frame stay buffered as the start of the next one. start
+ * launches the loop; stop clears running and closes the stream.
  */
 package com.symevan.bluetooth.spp;
 
@@ -23,6 +24,11 @@
 	private List<String> data = Collections.synchronizedList(new LinkedList<String>());
 
 	private boolean running = false;
+
+	// header byte plus the two length bytes; the payload starts right after them
+	private static final int FRAME_HEAD_LEN = 3;
+	// header byte, two length bytes and the trailing byte around the payload
+	private static final int FRAME_OVERHEAD = 4;
 
 	public SerialReader(SppHandler handler, InputStream in) 
 	{
@@ -56,7 +62,6 @@
 	{
 		byte[] buffer = new byte[8];
 		int len = -1;
-		int totalLen = 0;
 		while (this.running) 
 		{
 			try 
@@ -77,32 +82,9 @@
 						this.data.add(data_tmp);
 					}
 					
-					// frame: 1 header byte, 2 length bytes (big endian), payload, 1 trailing byte
-					if (this.data.size() >= 5) 
-					{
-						// For example, length bytes 01 and 02 give 1*256+2 = 258 payload bytes, so
-						// 262 entries must be buffered before the frame is used.
-						totalLen = Integer.parseInt(this.data.get(1), 16) * 256 + Integer.parseInt(this.data.get(2), 16);
-						if (this.data.size() < totalLen + 4) {
-							// Goes back to reading more bytes while the partial frame stays in
-							// data.
-							continue;
-						}
-						
-						for (int i = 0; i < totalLen; i++) {
-							this.tmp.append(this.data.get(i + 3));
-						}
-						
-						if (handler.isShowLog()) {
-							Log.d("BLE Reader:", tmp.toString());
-						}
-						// The payload is the hex pairs joined without separators, so bytes 0x0A
-						// 0xFF become 0aff.
-						handler.onParseData(tmp.toString().trim());
-						
-						this.data.clear();
-						this.tmp.setLength(0);
-					}
+					// Deliver every frame that is now complete; a partial frame stays in data
+					// until more bytes are read.
+					parseFrames();
 				}
 			} catch (IOException e) {
 				this.running = false;
@@ -118,4 +100,41 @@
 		}
 	}
 
+	/**
+	 * Takes every complete frame off the front of data and hands its payload to the handler.
+	 * Bytes after the last complete frame stay buffered, since they are the start of the next
+	 * frame.
+	 */
+	private void parseFrames() 
+	{
+		// frame: 1 header byte, 2 length bytes (big endian), payload, 1 trailing byte
+		while (this.data.size() >= FRAME_HEAD_LEN) 
+		{
+			// For example, length bytes 01 and 02 give 1*256+2 = 258 payload bytes, so
+			// 262 entries must be buffered before the frame is used.
+			int totalLen = Integer.parseInt(this.data.get(1), 16) * 256 + Integer.parseInt(this.data.get(2), 16);
+			int frameLen = totalLen + FRAME_OVERHEAD;
+			if (this.data.size() < frameLen) {
+				// The partial frame stays in data until more bytes are read.
+				return;
+			}
+			
+			for (int i = 0; i < totalLen; i++) {
+				this.tmp.append(this.data.get(i + FRAME_HEAD_LEN));
+			}
+			
+			if (handler.isShowLog()) {
+				Log.d("BLE Reader:", tmp.toString());
+			}
+			// The payload is the hex pairs joined without separators, so bytes 0x0A
+			// 0xFF become 0aff.
+			handler.onParseData(tmp.toString().trim());
+			this.tmp.setLength(0);
+			
+			// Drop only this frame, so bytes of the next frame that came in the same read
+			// are kept at the front of data.
+			this.data.subList(0, frameLen).clear();
+		}
+	}
+
 }
